When a medical tab finds no bound device, nothing in the log says why. An unknown flag, a device service that did not resolve, a group value without types, a home without devices and a home whose devices have other types all end in the same silent null or empty result. Please make the device lookup leave enough in the log to tell these cases apart, including the values that were compared. Keep home and device identifiers out of the messages. What the lookup returns must stay exactly as it is.

findCurFlagDevice gives up in several places, and none of them leaves a trace. It returns null when the flag has no group, null again when the group expands to no device types, and null a third time when the selected home has no stored devices. If the home has devices but none of a matching type, it returns an empty list. Whoever investigates a missing device sees only that nothing was found.

The most awkward case starts at routeService. ARouter resolves it once, and every use applies a safe cast to IMedicalDeviceService. If the route yields null or an object of another type, the cast gives null and each call quietly does nothing. In getCidList the result is an empty list, which looks the same as a service that knows no types for the value. A wiring mistake therefore looks like a user without devices.

I want each of these outcomes to write one distinct message at the point where the reason is known. Logging only at the end of findCurFlagDevice would be shorter, but by then the three null cases can no longer be told apart. Logging in the callers would be worse, because they receive only the result. I use android.util.Log directly, since the file already depends on Android and this needs no other logging facility.

For the service, I check the resolved object inside the lazy initializer. That block runs once per view model after a successful resolution, so the warning about a wrong or missing service appears once, at first use, whichever method triggers it. The initializer still returns the same object, and the safe casts elsewhere keep their behaviour. Throwing there would expose the fault more loudly, but it would turn a lookup that finds nothing into a crash, which is not what is wanted.

Take a flag whose group is [33], with a service that returns null for 33. Today getCidList adds nothing and findCurFlagDevice returns null without a word. With the change, getCidList warns that there is no type list for cid=33, and findCurFlagDevice then warns that group=[33] expands to no device types. The result is still null. If the cause is the service itself, the warning from routeService comes before both of them and names the class that was actually resolved, or null.

As a second example, suppose the types expand to [200] and the home holds two devices of types 100 and 101. Today the result is an empty list and the reader has to guess. Afterwards it is still an empty list, but the log shows wanted types [200] next to home types [100, 101], so a missing mapping is obvious at once. I log only the types here, not the devices or the home id, because the types are what the comparison uses and the rest would put user data in the log for no gain.

The levels follow from how normal each case is. A home without devices, or without a matching one, is ordinary, and so is a flag without a group, so those use debug. A service of the wrong type, a value without a type list and a group that expands to nothing point to a configuration problem, so those use warning. The difference between null and an empty list has to survive, because MedicalSelectDeviceActivity returns early on null only. In getCidList I replace the let with an explicit null check, which still adds every non-null list in order and keeps duplicates.

A test should pin the return values first: null for a flag without a group, null for an empty expansion, null for a home without devices, and an empty list when no type matches. It can then check that each case produces its own message and that a successful match produces none from findCurFlagDevice. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.solretro.datacenter.medical
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solretro.datacenter.medical.bean.MedicalTabBean
@@ -20,11 +21,22 @@
 import com.normevik.modulebase.utils.SingleLiveData
 
 class MedicalDeviceViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "MedicalDeviceViewModel"
+    }
+
     /**
      * Resolved once through ARouter. Every use casts it to IMedicalDeviceService, so if the cast
-     * fails the calls do nothing and getCidList returns an empty list.
-     */
-    private val routeService by lazy { ARouter.getInstance().build("/app/serviceMedicalDevice").navigation() }
+     * fails the calls do nothing and getCidList returns an empty list. That case is logged here,
+     * on first use.
+     */
+    private val routeService by lazy {
+        val service = ARouter.getInstance().build("/app/serviceMedicalDevice").navigation()
+        if (service !is IMedicalDeviceService) {
+            Log.w(TAG, "routeService: expected IMedicalDeviceService but got ${service?.javaClass?.name}")
+        }
+        service
+    }
 
 
     /**
@@ -83,15 +95,23 @@
         // empty list.
         val deviceCIDList = findCurFlagDeviceCID(flag)
         if (deviceCIDList.isEmpty()) {
+            Log.d(TAG, "findCurFlagDevice: flag=$flag has no device group")
             return null
         }
         val cidList = getCidList(deviceCIDList)
-        if (cidList.isEmpty()) return null
+        if (cidList.isEmpty()) {
+            val group = deviceCIDList.contentToString()
+            Log.w(TAG, "findCurFlagDevice: flag=$flag group=$group expands to no device types")
+            return null
+        }
         // Only devices of the currently selected home are considered.
         val familyId = SP.getInstance().selectedHomeId
         //查找家庭单个成员所有设备
         val curDeviceList = DBHelper.getInstance().findFamilyDeviceListSQL(familyId)
-        if (curDeviceList.isNullOrEmpty()) return null
+        if (curDeviceList.isNullOrEmpty()) {
+            Log.d(TAG, "findCurFlagDevice: flag=$flag, selected home has no devices")
+            return null
+        }
         val allDevice = arrayListOf<Device>()
         for (device in curDeviceList) {
             // Matches on device.type. For example, for MEDICAL_DEVICE_BLOOD_OXYGEN the group is
@@ -106,19 +126,27 @@
         }
         // May be empty rather than null when the family has devices but none of the matching
         // types.
+        if (allDevice.isEmpty()) {
+            // Only types are logged; home and device identifiers stay out of the log.
+            val homeTypes = curDeviceList.map { it.type }
+            Log.d(TAG, "findCurFlagDevice: flag=$flag no match, wanted types=$cidList, home types=$homeTypes")
+        }
         return allDevice
     }
 
 
     /**
      * Concatenates the service's type lists for each value, keeping duplicates; a null result for
-     * a value adds nothing.
+     * a value adds nothing and is logged.
      */
     private fun getCidList(intArray: IntArray): MutableList<Int> {
         val list = mutableListOf<Int>()
         intArray.forEach { cid ->
-            (routeService as? IMedicalDeviceService)?.getCIDListByType(cid)?.let {
-                list.addAll(it)
+            val typeList = (routeService as? IMedicalDeviceService)?.getCIDListByType(cid)
+            if (typeList == null) {
+                Log.w(TAG, "getCidList: no type list for cid=$cid")
+            } else {
+                list.addAll(typeList)
             }
 
         }
